The pink petal basket only trickles out its fixed burst of 8 petals every 30 ticks while held, and letting go does nothing at all. There is no payoff for holding it, so using it feels flat. Releasing the basket should throw one final, wider and faster scatter of petals whose size grows with how long it was held, up to a sensible cap. A quick tap should not scatter anything. Reaching the end of the full use time should count as a release too. After a scatter there should be a short cooldown, so the effect cannot be spammed.

Today the item has one visible behaviour. While it is in use, m_5929_ works out usedTicks as the full duration from m_8105_ (72000) minus the remaining count. Every time usedTicks is a positive multiple of PARTICLE_INTERVAL_TICKS (30), it calls spawnForwardPetals. That method always sends exactly 8 CHERRY_PETAL particles. Each gets velocity equal to the look vector scaled by 0.12 plus jitter of (r - 0.5) * 0.08 per axis. The overrides for m_5551_ (release) and m_5922_ (finishing the full use) only call super, so nothing marks the end of a use. The held time is computed and then thrown away.

The most natural place for the feature is the release path that is already overridden. m_5551_ receives timeCharged, which is the same remaining count that m_5929_ gets. The same subtraction from m_8105_ gives the ticks held, so the release behaves consistently with the periodic bursts. m_5922_ needs the same treatment. When the count runs all the way out, the use finishes through that method rather than through a release, so without it an hour-long hold would end silently. There the remaining count is simply 0, so passing 0 into the same helper gives the full 72000 used ticks. The scatter is then capped anyway.

I do not want a second copy of the particle loop. The loop in spawnForwardPetals is correct and already handles the origin, look direction, jitter and the count-0 motion form of m_8767_. What differs between a held burst and a release scatter is only how many particles there are, how fast they go and how wide the jitter is. So I turn those three into parameters: count, speed and spread. The held burst passes named constants equal to today's literals: 8, 0.12 and 0.08. That keeps the periodic bursts numerically identical to what they are now. The scatter passes a larger speed of 0.25 and a spread of 0.3, so it reads as a throw and not as another trickle. The comments in the loop currently quote 0.08, ±0.04 and 0.12 as fixed facts. I restate them in terms of spread and speed and keep the old numbers as the held-burst example, so they stay true.

For the size of the scatter I count whole intervals held, usedTicks / PARTICLE_INTERVAL_TICKS, using the same 30-tick rhythm the player has already seen. The count is 8 plus 2 per interval, clamped to 32 with Math.min. That rewards holding without letting a long hold send hundreds of particles from one packet burst. The integer math cannot overflow: at most 2400 intervals gives 4808 before the clamp.

A quick tap should not scatter. So the helper returns early when usedTicks is below PARTICLE_INTERVAL_TICKS. The threshold is the same moment the first held burst appears, so the rule is easy to explain: if you saw petals, releasing throws more. Below the threshold nothing happens, and no cooldown is applied either, so a misclick costs the player nothing.

The cooldown goes through player.m_36335_().m_41524_(this, 20). That is the item-cooldown mechanism players already know from other items, and it probably syncs to the client by itself when set on the server. I apply it only in the server branch, next to the particles. The same guard is used as in m_5929_: the entity must be a Player and the level a ServerLevel. Client calls and non-player users return at once, so mobs using the item would not scatter. I considered using NBT on the stack to track a cooldown or charge instead. But that would add stored data to saved items for no gain over the built-in cooldown, and the stack is registered with a stack size of 1 and no durability, so there is nothing else on the stack to lean on.

Here are two worked examples. Suppose the player holds for 45 ticks and lets go, so timeCharged is 71955. Today m_5551_ only defers to super, and the only visible petals were the one 8-particle burst at usedTicks 30. With the new lines usedTicks is 45 and intervals is 1, so the count is 8 + 2 = 10. Ten petals fly out at 0.25 along the look vector with jitter within ±0.15, and the basket goes on a 20-tick cooldown. If instead the player holds for 900 ticks, intervals is 30 and 8 + 60 = 68 is clamped to 32. A 20-tick hold gives usedTicks 20, which is below 30, so today and afterwards alike nothing happens on release.

Behaviour the player or other code can notice: the held bursts are unchanged, release and natural finish now produce a scatter, and the cooldown briefly blocks starting a new use. The registration of the item only passes Item.Properties to the constructor and depends on nothing inside, so the constructor and the overridden signatures stay as they are. spawnForwardPetals is private, so changing its parameters affects only this class. m_5922_ still returns whatever super returns, so the stack handed back at the end of the full use is the same as before.

One edge case is whether release also fires when the player switches hotbar slots mid-use. That probably goes through a stop path that does not call the release hook, so no scatter would happen there. I think that is acceptable, because switching away is not a deliberate throw, but it still has to be checked in game. Another is that m_5922_ and m_5551_ should not both fire for one use. Finishing the full duration probably ends the use without a release call, which is why the finish path needs its own call. Even if both did run, the second would only repeat the particles and reset the same cooldown.

A test should pin down the count formula at its edges: 29 used ticks gives no scatter, 30 gives 10, 360 gives 32, and 361 or more stays at 32. It should also check that a scatter sets a cooldown on the item while a sub-threshold release leaves none. In-use bursts should still send exactly 8 particles at the same tick multiples as before. The header comment of the class describes only the periodic bursts, so I extend it to mention the release scatter and the cooldown.

@@ -2,7 +2,9 @@
  * Makes an item that the player holds in use, and while it is in use the server emits a burst of
  * petal particles ahead of the player every 30 ticks. m_8105_ reports 72000 as the full use
  * length. m_5929_ runs during the use and turns the remaining count into elapsed ticks against
- * that same length, deciding when spawnForwardPetals fires.
+ * that same length, deciding when spawnForwardPetals fires. Letting go (m_5551_) or running out
+ * the full length (m_5922_) throws one wider scatter sized by how long the basket was held, then
+ * puts the basket on a short cooldown.
  */
 package net.landadex.freshflowers.item;
 
@@ -26,6 +28,19 @@
      */
     private static final int USE_DURATION_TICKS = 72000;
     private static final int PARTICLE_INTERVAL_TICKS = 30;
+    private static final int BURST_PARTICLE_COUNT = 8;
+    private static final double BURST_SPEED = 0.12D;
+    private static final double BURST_SPREAD = 0.08D;
+    /**
+     * The release scatter starts at 8 petals and gains 2 for every full interval held, up to 32.
+     * Holds shorter than one interval scatter nothing.
+     */
+    private static final int SCATTER_BASE_COUNT = 8;
+    private static final int SCATTER_COUNT_PER_INTERVAL = 2;
+    private static final int SCATTER_MAX_COUNT = 32;
+    private static final double SCATTER_SPEED = 0.25D;
+    private static final double SCATTER_SPREAD = 0.3D;
+    private static final int SCATTER_COOLDOWN_TICKS = 20;
 
     public PinkPetalBasketItem(Properties properties) {
         super(properties);
@@ -61,30 +76,30 @@
         // nothing has elapsed.
         int usedTicks = this.m_8105_(stack) - remainingUseDuration;
         if (usedTicks > 0 && usedTicks % PARTICLE_INTERVAL_TICKS == 0) {
-            spawnForwardPetals(serverLevel, player);
+            spawnForwardPetals(serverLevel, player, BURST_PARTICLE_COUNT, BURST_SPEED, BURST_SPREAD);
         }
     }
 
-    private static void spawnForwardPetals(ServerLevel level, Player player) {
+    private static void spawnForwardPetals(ServerLevel level, Player player, int count, double speed, double spread) {
         Vec3 look = player.m_20154_().m_82541_();
         // The spawn point sits 0.65 along the look vector from the player's m_146892_ position;
         // the spawn call then lowers it by a further 0.1.
         Vec3 origin = player.m_146892_().m_82549_(look.m_82490_(0.65D));
 
-        for (int i = 0; i < 8; i++) {
-            // Each axis gets jitter of (r - 0.5) * 0.08 from the level's random source, keeping it
-            // within about ±0.04.
-            double spreadX = (level.f_46441_.m_188500_() - 0.5D) * 0.08D;
-            double spreadY = (level.f_46441_.m_188500_() - 0.5D) * 0.08D;
-            double spreadZ = (level.f_46441_.m_188500_() - 0.5D) * 0.08D;
+        for (int i = 0; i < count; i++) {
+            // Each axis gets jitter of (r - 0.5) * spread from the level's random source, keeping
+            // it within about ±spread / 2 (±0.04 for the held bursts).
+            double spreadX = (level.f_46441_.m_188500_() - 0.5D) * spread;
+            double spreadY = (level.f_46441_.m_188500_() - 0.5D) * spread;
+            double spreadZ = (level.f_46441_.m_188500_() - 0.5D) * spread;
 
-            // Velocity is the look vector scaled by 0.12 plus the jitter. If look is (0, 0, 1),
-            // the result is roughly (±0.04, ±0.04, 0.12 ± 0.04).
-            double velocityX = look.f_82479_ * 0.12D + spreadX;
-            double velocityY = look.f_82480_ * 0.12D + spreadY;
-            double velocityZ = look.f_82481_ * 0.12D + spreadZ;
+            // Velocity is the look vector scaled by speed plus the jitter. For a held burst with
+            // look (0, 0, 1), the result is roughly (±0.04, ±0.04, 0.12 ± 0.04).
+            double velocityX = look.f_82479_ * speed + spreadX;
+            double velocityY = look.f_82480_ * speed + spreadY;
+            double velocityZ = look.f_82481_ * speed + spreadZ;
 
-            // Each of the 8 calls sends a single particle with a count of 0. That makes the three
+            // Each of the count calls sends a single particle with a count of 0. That makes the three
             // velocity values its motion, with the final 1.0 as their multiplier.
             level.m_8767_(
                     ModParticles.CHERRY_PETAL.get(),
@@ -103,11 +118,34 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
         super.m_5551_(stack, level, livingEntity, timeCharged);
+        scatterOnRelease(stack, level, livingEntity, timeCharged);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+        // Running out the full length ends the use here instead of through m_5551_, so the scatter
+        // fires with nothing left on the count.
+        scatterOnRelease(stack, level, livingEntity, 0);
         return super.m_5922_(stack, level, livingEntity);
+    }
+
+    private void scatterOnRelease(ItemStack stack, Level level, LivingEntity livingEntity, int remainingUseDuration) {
+        // Same rule as the held bursts: only a player on a ServerLevel scatters petals.
+        if (!(livingEntity instanceof Player player) || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // A hold shorter than one interval is treated as a tap: no scatter and no cooldown.
+        int usedTicks = this.m_8105_(stack) - remainingUseDuration;
+        if (usedTicks < PARTICLE_INTERVAL_TICKS) {
+            return;
+        }
+
+        // Held 45 ticks gives 1 interval and 10 petals; held 360 ticks or longer reaches the cap of 32.
+        int intervals = usedTicks / PARTICLE_INTERVAL_TICKS;
+        int count = Math.min(SCATTER_BASE_COUNT + intervals * SCATTER_COUNT_PER_INTERVAL, SCATTER_MAX_COUNT);
+        spawnForwardPetals(serverLevel, player, count, SCATTER_SPEED, SCATTER_SPREAD);
+        player.m_36335_().m_41524_(this, SCATTER_COOLDOWN_TICKS);
     }
 
     @Override
